Pulling to refresh on the friend list throws away every loaded friend before the server answers, so one failed request leaves only the user's own row. Answers that arrive late, after a newer refresh has started, are still mixed into the list and can upset the page count. A failed refresh should keep the friends and the paging position, late answers should be ignored, and a friend repeated by a later page should appear once. Another user's friends must never stay on screen. Local nicknames should no longer open the database once per friend.

The refresh listener sets nowPage to 1, calls peopleList.clear() and only then asks for page 1. From that moment the loaded friends are gone, whatever the server answers. onFault can only notify the adapter about what is left, which is the own entry that getPeopleListByPageNum has just added. For a list that is read on a phone with a shaky connection, that is the wrong trade: the old rows are more useful than none.

The clearing has a second flaw. The adapter holds the same list object, and nothing notifies it until the answer arrives. In between, RecyclerView believes in more rows than the list has, and scrolling in that window can end in an inconsistency exception. If the rows stay until page 1 is there, and every change is followed at once by notifyDataSetChanged, both flaws disappear together.

The page counter is the other weak point. nowPage is raised before a load-more request and lowered in onFault, so it describes a hope and not the content of the list. I want it to mean the last page whose friends are held, with 0 for none. Load-more then asks for nowPage + 1, only a successful answer moves the counter, and a failure has nothing to undo.

A concrete case is a user with 14 friends, 10 on page 1 and 4 on page 2, who pulls to refresh while the server is unreachable. Under the present lines the list is cleared, the own entry is added, onFault runs, and the user sees 1 row. Under the new lines the own entry at index 0 is replaced with the latest stored location, the 14 friends stay, and the user sees 15 rows.

That case also shows why one more piece of state is needed. The refresh listener calls resetNoMoreData, which opens load-more again. If the refresh then fails and page 2 had been the last page, load-more should be closed again, otherwise the user can drag for a page 3 that does not exist. So I remember in lastPageReached whether the last held page was short, and onFault closes paging when that is true or when nowPage is 0. If the held pages were all full, load-more stays open and continues after the last one.

The next problem is overlapping requests. The refresh layout probably blocks a second gesture while one is running, but onViewCreated always fires autoRefresh, and peopleList lives in the fragment and not in the view. When the view is rebuilt while a request is under way, two answers come in for one list. The present callbacks have no means of telling which of them is current.

Suppose page 2 is pending when such a refresh starts. Today nowPage goes back to 1 and the list is rebuilt with the own entry. If page 2 then brings 4 friends, they land directly behind the own entry, paging is closed because 4 is below 10, and page 1 is appended after them. If page 2 fails instead, nowPage drops to 0, the next load-more asks for page 1, and the own entry is added a second time. With the new lines each request takes a number from requestNum, and both callbacks return at once when their number is no longer the newest. The page 2 answer changes nothing, and page 1 alone decides the list.

I considered raising the number when the view is destroyed as well, so that no answer could outlive its view. That would also suppress the PeopleInfoEvent which onSuccess posts, and some other screen probably depends on it. An answer with no newer request behind it is still correct, so it should still fill the list and be posted. Only a newer request makes an answer obsolete. A dropped answer does not need to end the loading animation either, because the newer request does that when it finishes.

Keeping rows across a refresh creates one danger that clearing them avoided. If a different userId is stored by the time of the next refresh, a failed request would leave the previous user's friends on screen. I therefore record which user the list was filled for and empty it as soon as the id differs, before anything is requested. A load-more in that situation starts at page 1 for the new user, since a later page without the first would make no sense. An unbound user who refreshes also has to end up with the own row only, as today, so that case empties the list too.

Pages can also overlap in content. If someone is added near the top on the server between two requests, the tenth friend of page 1 slides onto page 2, and addAll shows that person twice. Keeping old pages after a failed refresh makes such a shift more likely, because more time passes between page 1 and the page after it. I put a repeated friend into the position already held, so the newer location wins and the order stays calm. The search starts at index 1 so that the own entry is never taken for a friend. The last-page test still has to use the size of the answer itself, not the number of rows it added.

The nickname lookup belongs to the same handling of a page. getNickNameFromSQLite creates a helper, opens the database and closes it for each friend, so a page of 10 friends means 10 openings. It also builds the helper from context, which is null once the fragment is detached, and a late answer could fail there. A single query over all user ids of the page, run on the fragment's mySQLiteHelper, solves both. The present rules have to survive: the first row for a uid wins, a null nickname leaves the server's name in place, and an empty page needs no query.

For the shape of the code, the two branches in onSuccess do nearly the same work and differ only in whether paging is closed. One path with a flag for closing is easier to keep correct, and the three calls that end loading can move into one small helper shared by the unbound case, the success and the failure. The branch for full pages also calls setDataList again. That is unnecessary, because the adapter already has this list object and the other branch manages without the call.

Some things should deliberately stay as they are. The limit of 10 for a full page is an agreement with the server. The event still carries a copy of the list without index 0, and a failure still posts nothing. MainActivity only constructs IndexFragment(), so nothing changes for it.

A test should pin down the list content after a failed refresh with one and with two pages held, and whether load-more is open or closed afterwards. It should deliver a page 2 answer, and separately a page 2 failure, after a newer refresh has started, and check that rows and page count do not move. Further cases are a changed userId with a failing request, a friend repeated on page 2, an unbound refresh after friends were loaded, and two friendFocus rows for one uid.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list whose first row is the user's own latest stored location, followed
  * by pages of friends fetched from the server. onViewCreated binds the adapter to peopleList,
  * attaches swipe handling and starts an automatic refresh. Refresh and load-more both go through
- * getPeopleListByPageNum, which appends to the shared peopleList and moves nowPage back when a
- * later page fails. Each successful page gets nicknames from the local friendFocus table and posts
- * the friend rows on EventBus. The permission helpers ask for fine location and then
+ * getPeopleListByPageNum. Page 1 replaces the friends in the shared peopleList once it has arrived,
+ * later pages are appended, and a failed page leaves the friends and nowPage as they are. Answers
+ * to any request but the newest are dropped. Each successful page gets nicknames from the local
+ * friendFocus table and posts the friend rows on EventBus. The permission helpers ask for fine
+ * location and then
  * notifications, offering a settings dialog when a permission is permanently denied.
  */
 package com.lanrivel.phoneloc.ui.fragment
@@ -52,15 +54,29 @@
     private lateinit var mySQLiteHelper: MySQLiteHelper
     private lateinit var adapter: ItemIndexPeopleAdapter
     /**
-     * The same list object is handed to the adapter, so changes here show after
-     * notifyDataSetChanged; once page 1 has loaded, index 0 holds the user's own entry.
+     * The same list object is handed to the adapter, so every change here is followed by
+     * notifyDataSetChanged. Once a refresh has started, index 0 holds the user's own entry, and
+     * the friends of pages 1 to nowPage follow it.
      */
     private val peopleList = mutableListOf<PeopleInfoBean>()
     /**
-     * One-based page number: reset to 1 by refresh, raised by load-more, lowered again when a
-     * later page fails.
-     */
-    private var nowPage = 1
+     * One-based number of the last page whose friends are in peopleList, 0 while no page is held.
+     * Only a page that has arrived changes it, so a failed page needs no correction.
+     */
+    private var nowPage = 0
+    /**
+     * True when page nowPage was the last one, so that a failed refresh can close load-more again.
+     */
+    private var lastPageReached = false
+    /**
+     * The userId that peopleList was filled for, null before the first refresh.
+     */
+    private var listUserId: Int? = null
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private var requestNum = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -79,7 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Used by getMyCloseLocation to read the user's own location history.
+        // Reads the user's own location history and the local nicknames of friends. It is kept in
+        // a field, so an answer that arrives after the fragment is detached needs no context.
         mySQLiteHelper = MySQLiteHelper(requireContext())
         //设置indextop的pading，防止顶到状态栏
         binding?.indexTop?.setPadding(
@@ -100,17 +117,14 @@
         binding?.indexRecycleView?.adapter = adapter
 
         binding?.indexRefreshLayout?.setOnRefreshListener {
-            // Refresh restarts at page 1 and clears the list before fetching, so the own entry is
-            // re-added at index 0. resetNoMoreData re-enables load-more after an earlier last
-            // page; it runs first, as an unbound user's page ends paging at once.
-            nowPage = 1
-            peopleList.clear()
+            // Refresh asks for page 1 again; the friends already held stay until it arrives.
+            // resetNoMoreData re-enables load-more after an earlier last page; it runs first, as
+            // an unbound user's page ends paging at once.
             binding?.indexRefreshLayout?.resetNoMoreData()
-            getPeopleListByPageNum(nowPage)
+            getPeopleListByPageNum(1)
         }
         binding?.indexRefreshLayout?.setOnLoadMoreListener {
-            nowPage += 1
-            getPeopleListByPageNum(nowPage)
+            getPeopleListByPageNum(nowPage + 1)
         }
         binding?.indexTopImg?.setOnClickListener {
             AddFriendActivity.forward(requireContext())
@@ -130,6 +144,36 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Ends the refresh and load-more animations. With closePaging, load-more stays off until the
+     * next refresh.
+     */
+    private fun finishLoading(closePaging: Boolean) {
+        if (closePaging) {
+            binding?.indexRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        binding?.indexRefreshLayout?.finishLoadMore()
+        binding?.indexRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Appends the friends of one page to peopleList. A friend who is already held, because the
+     * server's pages shifted between two requests, is replaced in place by the newer entry.
+     */
+    private fun addFriends(friends: List<PeopleInfoBean>) {
+        for (item in friends) {
+            // Index 0 is the own entry and is never compared.
+            val heldIndex = (1 until peopleList.size).firstOrNull {
+                peopleList[it].userId == item.userId
+            }
+            if (heldIndex == null) {
+                peopleList.add(item)
+            } else {
+                peopleList[heldIndex] = item
+            }
+        }
     }
 
     //根据给予的页码确定好友列表
@@ -140,62 +184,68 @@
         // request.
         val userId = sharedPreferences.getInt("userId", -1)
         Log.i("lzy","userid="+userId)
-        // The own entry is added before the binding check, so an unbound user still sees their own
-        // row.
-        if (pageNum == 1) {
-            peopleList.add(getMyCloseLocation(userId))
-        }
+        val isBinding = APPUtils.isBinding(requireContext())
+        // Friends of another user must not stay on screen, not even until the answer arrives. An
+        // unbound user who refreshes keeps only the own entry.
+        if (userId != listUserId || (pageNum == 1 && !isBinding)) {
+            peopleList.clear()
+            nowPage = 0
+            lastPageReached = false
+            listUserId = userId
+        }
+        // Without any page held, loading starts at page 1, even if load-more asked for a later one.
+        val page = if (nowPage == 0) 1 else pageNum
+        // The own entry is set before the binding check, so an unbound user still sees their own
+        // row, and before the request, so it is up to date even if the request fails.
+        if (page == 1) {
+            val myEntry = getMyCloseLocation(userId)
+            if (peopleList.isEmpty()) {
+                peopleList.add(myEntry)
+            } else {
+                peopleList[0] = myEntry
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // From here on, answers to earlier requests are out of date.
+        requestNum += 1
+        val thisRequest = requestNum
         //如果没有绑定直接返回
-        if (!APPUtils.isBinding(requireContext())) {
-            // Unbound: the list shows only the own entry and paging is closed, because no friends
-            // can be fetched.
-            adapter.notifyDataSetChanged()
-            binding?.indexRefreshLayout?.finishLoadMoreWithNoMoreData()
-            binding?.indexRefreshLayout?.finishLoadMore()
-            binding?.indexRefreshLayout?.finishRefresh()
+        if (!isBinding) {
+            // Unbound: paging is closed, because no friends can be fetched.
+            finishLoading(true)
             return
         }
         //已绑定，请求好友列表
         GetHttpDataUtil.getFriendList(
-            pageNum,
+            page,
             userId,
             object : GetHttpDataUtil.OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any) {
+                    // A newer request is under way and will fill the list and end the loading.
+                    if (thisRequest != requestNum) return
+                    val friends = t as ArrayList<PeopleInfoBean>
+                    // The local nickname replaces the server's nickname only when one is stored.
+                    val nickNames = getNickNamesFromSQLite(friends.map { it.userId!! })
+                    for (item in friends) {
+                        val nick = nickNames[item.userId!!]
+                        if (nick != null) {
+                            item.nickName = nick
+                        }
+                    }
+                    // A fresh first page replaces the friends of all pages held so far; only the
+                    // own entry at index 0 stays.
+                    if (page == 1) {
+                        peopleList.subList(1, peopleList.size).clear()
+                    }
+                    addFriends(friends)
+                    nowPage = page
                     // A page with fewer than 10 items, including none, counts as the last page.
                     // For example, 7 items are added and load-more is turned off. Exactly 10 items
-                    // take the else branch, which leaves load-more on, so the next page may come
-                    // back empty and end paging there.
-                    if ((t as ArrayList<PeopleInfoBean>).isEmpty() || t.size < 10) {
-                        if (!t.isEmpty()) {
-                            peopleList.addAll(t)
-                            for (item in t) {
-                                // The items were already added to peopleList, and they are the
-                                // same objects, so the local nickname also appears in the list. It
-                                // replaces the server's nickname only when a row exists.
-                                val nick = getNickNameFromSQLite(item.userId!!)
-                                if (nick != null) {
-                                    item.nickName = nick
-                                }
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged()
-                        binding?.indexRefreshLayout?.finishLoadMoreWithNoMoreData()
-                        binding?.indexRefreshLayout?.finishLoadMore()
-                        binding?.indexRefreshLayout?.finishRefresh()
-                    } else {
-                        peopleList.addAll(t)
-                        for (item in t) {
-                            val nick = getNickNameFromSQLite(item.userId!!)
-                            if (nick != null) {
-                                item.nickName = nick
-                            }
-                        }
-                        adapter.setDataList(peopleList)
-                        adapter.notifyDataSetChanged()
-                        binding?.indexRefreshLayout?.finishLoadMore()
-                        binding?.indexRefreshLayout?.finishRefresh()
-                    }
+                    // leave load-more on, so the next page may come back empty and end paging
+                    // there.
+                    lastPageReached = friends.size < 10
+                    adapter.notifyDataSetChanged()
+                    finishLoading(lastPageReached)
                     // Copies the accumulated list from all pages so far and drops index 0, the own
                     // entry, so subscribers get only friends and never hold the fragment's own
                     // list.
@@ -205,13 +255,12 @@
                     EventBus.getDefault().post(PeopleInfoEvent(list))
                 }
 
-                // The list shows what it holds and loading ends. A failed page is asked for again
-                // by the next load-more; after a failed first page load-more waits for a refresh.
+                // The friends and nowPage stay as they are and loading ends, so the next load-more
+                // asks for the page after the last one held. Load-more waits for a refresh when no
+                // page is held or when the last page had already been reached.
                 override fun onFault() {
-                    if (pageNum == 1) binding?.indexRefreshLayout?.finishLoadMoreWithNoMoreData() else nowPage--
-                    adapter.notifyDataSetChanged()
-                    binding?.indexRefreshLayout?.finishLoadMore()
-                    binding?.indexRefreshLayout?.finishRefresh()
+                    if (thisRequest != requestNum) return
+                    finishLoading(nowPage == 0 || lastPageReached)
                 }
             })
     }
@@ -251,26 +300,29 @@
     }
 
     @SuppressLint("Range")
-    private fun getNickNameFromSQLite(uid: Int): String? {
-        // Opens a fresh helper on each call, which means once per friend on every page, and closes
-        // the database before returning on both paths.
-        val sqLiteHelper = MySQLiteHelper(context)
-        val sqLiteDatabase = sqLiteHelper.readableDatabase
-        val sql = "SELECT * FROM friendFocus WHERE uid=?"
-        val cursor = sqLiteDatabase.rawQuery(sql, arrayOf(uid.toString()))
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Takes the first matching friendFocus row; further rows with the same uid are
-                // ignored.
-                val nick = cursor.getString(cursor.getColumnIndex("nickname"))
-                cursor.close()
-                sqLiteDatabase.close()
-                return nick
+    private fun getNickNamesFromSQLite(uids: List<Int>): Map<Int, String?> {
+        // Reads the nicknames of a whole page with one query. Friends without a friendFocus row
+        // are missing from the result.
+        val nickNames = mutableMapOf<Int, String?>()
+        if (uids.isEmpty()) {
+            return nickNames
+        }
+        val sqLiteDatabase = mySQLiteHelper.readableDatabase
+        // One placeholder per uid, for example "?,?,?" for three friends.
+        val placeholders = uids.joinToString(",") { "?" }
+        val sql = "SELECT * FROM friendFocus WHERE uid IN ($placeholders)"
+        val cursor = sqLiteDatabase.rawQuery(sql, uids.map { it.toString() }.toTypedArray())
+        while (cursor.moveToNext()) {
+            val uid = cursor.getInt(cursor.getColumnIndex("uid"))
+            // Takes the first matching friendFocus row; further rows with the same uid are
+            // ignored.
+            if (!nickNames.containsKey(uid)) {
+                nickNames[uid] = cursor.getString(cursor.getColumnIndex("nickname"))
             }
         }
+        // The database stays open, because mySQLiteHelper is used again by the next refresh.
         cursor.close()
-        sqLiteDatabase.close()
-        return null
+        return nickNames
     }
 
     //检测是否开启位置信息和通知权限，如果没有就去请求权限
